The Main2 tests only log in through the web bridge as a student, in the tail of a test that is mostly about opening screens. Logging in as a teacher or a parent, logging in again after logging out, and what the bridge reports for a user read back from the database are never checked. The home page test also skips a saved student. The login round trip should be covered for every role, each as its own case, and a saved student's home page should be pinned next to the other roles.

Today the only bridge login sits at the end of bridgeOpensScreensAndLogsIn. That test first drives go_to, go_to2, go_to_cz, go_to_ly and go_to_wz, then calls login with "13900000002", "陈小明" and "2". It waits for a new home WebView, reads "13900000002,2" back from ly_db, asks the new page for gettel and gettag, checks the s_index URL, waits for "35学币" and checks the name. If any of the screen-opening checks fails, the login part never runs. A failure in the login part also reports under a name that mostly describes screen opening. Only the student role ever goes through this path.

The teacher and parent roles are tested only through startAs, which saves a user straight into the database before the activity starts. That path checks that onCreate reads the role back. It says nothing about what the bridge's login call does for tag "1" or tag "4". A teacher logging in from the web page must also get l_index and the 学币 balance. A parent must get the school2 j_index page and the plain balance. The tests do not show that today.

The first step is a private helper that performs one bridge login and waits for the result. It keeps the current WebView, calls js with "login" and the phone, name and tag, and waits until home(a) returns a different WebView. It then asserts that readuserid2 gives phone and tag joined by a comma, and that gettel and gettag on the new page give the same phone and tag. Those are exactly the checks the student login makes now, so moving them into the helper keeps every one of them for the student. The role-specific parts stay in each test: the home URL, the balance and, where it is known, the name.

I keep the helper as an instance method. js and waitFor come from AppTest and are probably instance methods that throw checked exceptions, as every test here that calls them declares throws Exception. The lambda passed to waitFor captures the old WebView and the activity, and both are effectively final.

Then bridgeOpensScreensAndLogsIn loses its login tail and becomes bridgeOpensScreens. The go_to loop, go_to_ly, go_to_wz, the empty gettel and the alert toast all stay. A new student test starts a fresh activity and runs the helper with the same arguments. It then checks the same s_index URL, "35学币" and "陈小明". The student checks are all still there, now split across the helper and this test, so nothing is loosened.

For the teacher, the new test logs in with "13900000001", "林老师" and "1". Today no test looks at that. With the new lines, the helper expects "13900000001,1" from readuserid2, "13900000001" from gettel and "1" from gettag. The test then expects the home URL to be HOME followed by "l_index.jsp?tel=13900000001&dev=a". The balance and name values come from teacherMenuShowsAccountOpensRowsAndLogsOut, which already expects "260学币" and "林老师" for this phone. The menu content probably depends only on the phone the backend sees, so the same values should hold after a bridge login.

For the parent, the test logs in with "13900000004", the name "家长" and tag "4". The expected home is the school2 address followed by "j_index.jsp?tel=13900000004&dev=a". The expected balance is "80", with no unit, as parentMenuShowsPlainBalance already requires for this phone. I leave out a name check for the parent, because no existing test pins down what name the backend gives this phone. I also check that the xgmm row exists, since the parent menu test relies on it.

The school2 address shows up more than once now, so it gets a constant, PARENT_HOME, next to HOME. I don't want to copy the literal several times. It is the same value the existing home page test writes inline, double slash included, and that test now uses the constant too. Its comment about school2 stays true.

The home page test now checks no user, a teacher and a parent. It never checks a saved student with a phone, which is the role that differs from the no-user case only in the tel parameter. One more line saves "13900000002" with tag "2" through startAs and expects HOME followed by "s_index.jsp?tel=13900000002&dev=a". The string with no user is "tel=null", and with the saved student it becomes "tel=13900000002". That pins that the phone is read from the database even though startAs clears Session.tel.

The same point holds for the bridge. gettel and gettag are checked with a user only right after a login, when Session probably still holds the values. A new test loops over tags "1", "2" and "4" with their phones. For each it uses startAs and asks the resulting page for gettel and gettag. Since startAs nulls Session.tel, a correct answer must come from the database, which the class header already says onCreate has to do.

The last gap is logging in again after logout. The teacher menu test already checks that out clears Session and ly_db and shows the login button and login page. I extend it so that gettel then gives "", the same empty string the no-user case gives. Then the helper logs in as the parent on the same activity and expects the school2 j_index URL and "80". This checks that a logged-out menu and home can be replaced by another role without restarting. It only adds checks after the existing ones, so their order and meaning do not change.

One edge case: the helper waits for a new WebView. After logout the login page probably loads into the current WebView, because the teacher test reads lastUrl right away without waiting. The helper stores that WebView just before calling login, so the wait still compares against the right object. The class header comment gains a mention of per-role bridge logins so it describes what the class now covers.

@@ -1,7 +1,7 @@
 /*
  * Drives Main2 through its home page, "zy" bridge, dialogs, Back key and role menus against the
- * backend. startAs saves a user and clears Session.tel, so each start must read the role back from
- * the database.
+ * backend, and logs each role in through the bridge. startAs saves a user and clears Session.tel,
+ * so each start must read the role back from the database.
  */
 package com.quatazo.zy2;
 
@@ -37,6 +37,11 @@
      */
     private static final String HOME = "http://app.service.example:8088//school/";
 
+    /**
+     * The parent's home pages sit under school2 on the same host, with the same double slash.
+     */
+    private static final String PARENT_HOME = "http://app.service.example:8088//school2/";
+
     private Main2 start() {
         return Robolectric.buildActivity(Main2.class).setup().get();
     }
@@ -57,13 +62,30 @@
         return (TextView) a.findViewById(R.id.right_frame).findViewById(id);
     }
 
+    /**
+     * Logs in through the bridge and waits for the rebuilt home page. The saved user and what the
+     * new page's bridge reports must both match what was passed in.
+     */
+    private void loginThroughBridge(Main2 a, String tel, String name, String tag) throws Exception {
+        WebView old = home(a);
+        js(old, "login", tel, name, tag);
+        // login rebuilds the home page, so the test waits for a new WebView instead of reading the
+        // old one.
+        waitFor(() -> home(a) != old);
+        assertEquals(tel + "," + tag, new ly_db(a).readuserid2());
+        assertEquals(tel, js(home(a), "gettel"));
+        assertEquals(tag, js(home(a), "gettag"));
+    }
+
     @Test
     public void homePageFollowsTheSavedRole() {
         // With no user, the student home page loads with tel=null.
         assertEquals(HOME + "s_index.jsp?tel=null&dev=a", lastUrl(home(start())));
         assertEquals(HOME + "l_index.jsp?tel=13900000001&dev=a", lastUrl(home(startAs("13900000001", "1"))));
+        // A saved student gets the same page as no user, with the phone in place of null.
+        assertEquals(HOME + "s_index.jsp?tel=13900000002&dev=a", lastUrl(home(startAs("13900000002", "2"))));
         // The parent's home page is under school2, unlike the other two roles.
-        assertEquals("http://app.service.example:8088//school2/j_index.jsp?tel=13900000004&dev=a",
+        assertEquals(PARENT_HOME + "j_index.jsp?tel=13900000004&dev=a",
                 lastUrl(home(startAs("13900000004", "4"))));
     }
 
@@ -78,7 +100,7 @@
     }
 
     @Test
-    public void bridgeOpensScreensAndLogsIn() throws Exception {
+    public void bridgeOpensScreens() throws Exception {
         Main2 a = start();
         WebView web = home(a);
         // With no user, gettel gives an empty string, not null.
@@ -99,17 +121,47 @@
         js(web, "go_to_wz");
         assertEquals("11", nextStarted(a).getStringExtra("id"));
 
-        js(web, "login", "13900000002", "陈小明", "2");
-        // login rebuilds the home page, so the test waits for a new WebView instead of reading the
-        // old one.
-        waitFor(() -> home(a) != web);
-        assertEquals("13900000002,2", new ly_db(a).readuserid2());
-        assertEquals("13900000002", js(home(a), "gettel"));
-        assertEquals("2", js(home(a), "gettag"));
+    }
+
+    @Test
+    public void studentLoginThroughBridgeRebuildsHomeAndMenu() throws Exception {
+        Main2 a = start();
+        loginThroughBridge(a, "13900000002", "陈小明", "2");
         assertEquals(HOME + "s_index.jsp?tel=13900000002&dev=a", lastUrl(home(a)));
         // The balance arrives from a background request, so it is waited for.
         waitFor(() -> "35学币".contentEquals(menuText(a, R.id.ye).getText()));
         assertEquals("陈小明", menuText(a, R.id.name).getText().toString());
+    }
+
+    @Test
+    public void teacherLoginThroughBridgeLoadsTheTeacherHomeAndMenu() throws Exception {
+        Main2 a = start();
+        loginThroughBridge(a, "13900000001", "林老师", "1");
+        assertEquals(HOME + "l_index.jsp?tel=13900000001&dev=a", lastUrl(home(a)));
+        // The teacher's balance keeps the 学币 unit after a bridge login too.
+        waitFor(() -> "260学币".contentEquals(menuText(a, R.id.ye).getText()));
+        assertEquals("林老师", menuText(a, R.id.name).getText().toString());
+    }
+
+    @Test
+    public void parentLoginThroughBridgeLoadsTheParentHomeAndMenu() throws Exception {
+        Main2 a = start();
+        loginThroughBridge(a, "13900000004", "家长", "4");
+        assertEquals(PARENT_HOME + "j_index.jsp?tel=13900000004&dev=a", lastUrl(home(a)));
+        // The parent's balance shows with no unit, as after a start with a saved parent.
+        waitFor(() -> "80".contentEquals(menuText(a, R.id.ye).getText()));
+        assertNotNull(a.findViewById(R.id.xgmm));
+    }
+
+    @Test
+    public void bridgeReportsTheSavedUserOfEachRole() throws Exception {
+        // startAs clears Session.tel, so what gettel and gettag give must come from the database.
+        String[][] users = {{"13900000001", "1"}, {"13900000002", "2"}, {"13900000004", "4"}};
+        for (String[] u : users) {
+            WebView web = home(startAs(u[0], u[1]));
+            assertEquals(u[0], js(web, "gettel"));
+            assertEquals(u[1], js(web, "gettag"));
+        }
     }
 
     @Test
@@ -216,6 +268,13 @@
         assertNull(new ly_db(a).readuserid2());
         assertNotNull(menuText(a, R.id.logbtn));
         assertEquals(HOME + "login.jsp?dev=a", lastUrl(home(a)));
+
+        // After logout the bridge reports no user, and a new login through it takes over the same
+        // screen with another role's home page and menu.
+        assertEquals("", js(home(a), "gettel"));
+        loginThroughBridge(a, "13900000004", "家长", "4");
+        assertEquals(PARENT_HOME + "j_index.jsp?tel=13900000004&dev=a", lastUrl(home(a)));
+        waitFor(() -> "80".contentEquals(menuText(a, R.id.ye).getText()));
     }
 
     @Test
